Leaving the add or edit family member screen, with the back key or the toolbar's up arrow, silently throws away everything typed into the form. Someone who fills in a new member's name, TCKN, proximity and contact details and then taps back by mistake loses all of it, and so does someone halfway through changing an existing member's email or phone. The screen should ask for confirmation before discarding edits that have not been saved. It should close without asking when nothing differs from what the form showed on opening. Saving should keep working exactly as it does now.

The screen has one way to keep what the user typed: the save action in onOptionsItemSelected. It runs hasInvalidInput and buildRequest, then calls presenter.addMember or presenter.updateMember. Every other way out goes through the base class. isHomeAsUpEnabled returns true, so the toolbar shows an up arrow. Its item falls through to super.onOptionsItemSelected, which probably finishes the activity. The hardware back key is not overridden at all. Neither path checks whether the form holds anything, so a half-filled add form or an edited phone number disappears on the first press.

The cost is high for this form in particular. In add mode the user types name, surname, an eleven-digit TCKN, email and phone, and also picks a proximity from a dialog the presenter fills through showProximities. All of that comes back empty the next time the screen opens from the family member list.

"Has the user changed anything" needs a reference point, and the right one is the form as it looks right after initViews, not the raw member object. initViews does more than copy fields. The phone watcher is attached before the prefill, so the stored phone is pushed through StringUtils.formatPhoneNumber and the field ends up holding the formatted text rather than member.getPhoneNumber(). In locked mode the birth date is shown through DateFormatter.format. In the unlocked branch a BirthDatePicker is built over the birth date field and probably writes the initial date into it. Comparing against member values would report a change on every edit-mode screen whose phone is stored unformatted. Comparing against what the screen actually displays avoids that.

So I take a snapshot of the visible values as the last statement of initViews, after both the locked and the unlocked branch. The snapshot is a list of the seven field texts in a fixed order: name, surname, TCKN, email, phone, proximity and birth date. Leaving the screen compares a fresh read of the same seven texts against it. A list of strings compares by value with equals, so no extra type or library is needed. The ArrayList and List imports are already present.

For proximity I use the text of the proximity field rather than the proximity reference. proximityListener always ends by writing proximity.getName() into that field, so a new pick changes the text. Picking the same entry again leaves the text unchanged and should not count as an edit. The proximity object built in initViews from member.getProximityId() and member.getProximity() is a fresh instance whose equality I cannot rely on, which is one more reason to stay with text.

A field whose TextInputLayout has no EditText counts as empty in the snapshot. The file already treats the birth date layout's EditText as possibly null, and a small helper that returns an empty string keeps the comparison from throwing while the user is leaving.

The two exits are handled separately so that the no-change path stays exactly as it is now. onBackPressed is overridden: with unsaved changes it shows the confirmation and returns; otherwise it calls super.onBackPressed. In onOptionsItemSelected, android.R.id.home is intercepted only when hasUnsavedChanges is true. It hides the keyboard, the same way the save branch does, shows the confirmation and returns true. Without changes it falls through to super.onOptionsItemSelected as today. Whatever the base class does for up navigation therefore still happens whenever there is nothing to lose. The save branch is not touched and still returns true whether or not validation passes.

The confirmation is a platform android.app.AlertDialog built with this as context, the same context the file already passes to BirthDatePicker. It has a title, a short message and two buttons. The positive button calls finish(). The negative button only dismisses the dialog and leaves the form as it is. finish() without setResult gives the list a cancelled result, which is also what a plain back press gives today, so the list sees no new kind of result. The texts are Turkish literals in the style of the phone error in hasInvalidInput, since I am not adding string resources here.

I keep the dialog in a field for two reasons. A second back press while it is open should not stack another dialog, so confirmDiscard returns early if the stored dialog is showing. And releaseResources, where the presenter is already detached, is the right place to dismiss it so the window does not leak when the activity goes away with the dialog still up. After dismissing, the field is set back to null.

Before initViews has run, the snapshot is null and hasUnsavedChanges returns false. That covers any early back press and keeps the screen behaving as today in that window. onMemberSaved calls finish() directly and does not pass through onBackPressed, so a successful save still closes the screen without a question.

Recreation, for example on rotation, probably behaves correctly. onCreate reads the member from the intent again and initViews prefills it and takes the snapshot. Android restores the EditText contents after onCreate, so the restored user input is compared against the freshly prefilled values. In add mode the snapshot after recreation is seven empty strings, and any restored input still counts as a change. This assumes the base class runs initViews from onCreate, which is probably the case since onCreate calls super.onCreate right after reading the member.

Two examples. In add mode the user types "Ali" as the name and presses back. Today the activity finishes and "Ali" is gone. With the change the snapshot is seven empty strings, the current read starts with "Ali", the lists differ, the dialog appears, and the screen stays open until "Çık" is tapped. In edit mode the stored phone is prefilled and formatted to "(532) 123 45 67". The user clears it and types the same digits, and the watcher reformats to the same text, so the current read equals the snapshot. Back then closes the screen immediately, as it does now. Typing a change and erasing it again likewise counts as no change.

A Robolectric test in the style of the existing ones that build this screen through createIntent should pin down three cases. Back with an untouched form finishes the activity. Back after setting text in the name field leaves the activity running with an alert dialog showing, and the positive button then finishes it. Opening with a member whose phone needs formatting and pressing back without touching anything finishes immediately, which guards the snapshot timing against the phone watcher. I also update the class comment so it mentions the confirmation on leaving.

@@ -5,11 +5,13 @@
  * proximity field asks the presenter for choices, which come back through showProximities, and the
  * picked item is stored in proximity. Saving runs hasInvalidInput, then buildRequest, then
  * updateMember or addMember. The presenter reports success through onMemberSaved, which returns
- * the member with its proximity as the RESULT_OK extra and closes the screen.
+ * the member with its proximity as the RESULT_OK extra and closes the screen. Leaving through back
+ * or the up button asks for confirmation when the form differs from what it showed after initViews.
  */
 package com.prinotec.havucum.view.family_member.add_edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,6 +92,16 @@
      * before reading the date.
      */
     private BirthDatePicker birthDatePicker;
+    /**
+     * Field values captured once initViews has filled the form. Leaving the screen compares the
+     * current values against it to decide whether to ask before discarding. Null until then.
+     */
+    private List<String> initialFormState;
+    /**
+     * The open discard confirmation, if any, kept so it is not shown twice and can be dismissed
+     * when the screen releases its resources.
+     */
+    private AlertDialog discardDialog;
     // Reformats the phone number while typing and keeps the cursor at the end
     private final TextWatcher phoneTextWatcher = new SimpleTextWatcher() {
         @Override
@@ -226,8 +238,60 @@
         return false;
     }
 
+    /**
+     * Reads the visible value of every form field in a fixed order. Fields without an EditText
+     * count as empty.
+     */
+    private List<String> readFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(textOf(edtName));
+        state.add(textOf(edtSurname));
+        state.add(textOf(edtTckn));
+        state.add(textOf(edtMail));
+        state.add(textOf(edtPhone));
+        state.add(textOf(edtProximity));
+        state.add(textOf(edtBirthDate));
+        return state;
+    }
+
+    private String textOf(TextInputLayout layout) {
+        if (layout.getEditText() == null || layout.getEditText().getText() == null) {
+            return "";
+        }
+        return layout.getEditText().getText().toString();
+    }
+
+    /**
+     * True when any field differs from the state captured at the end of initViews. Before that
+     * snapshot exists there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(readFormState());
+    }
+
+    /**
+     * Asks before dropping unsaved edits. Confirming closes the screen without a result, like a
+     * plain back press; cancelling keeps the form as it is. An open dialog is not stacked again.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Kaydedilmemiş değişiklikler")
+                .setMessage("Yaptığınız değişiklikler kaydedilmedi. Çıkmak istediğinize emin misiniz?")
+                .setPositiveButton("Çık", (dialog, which) -> finish())
+                .setNegativeButton("Vazgeç", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void releaseResources() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         presenter.detachView();
     }
 
@@ -287,6 +351,10 @@
                 birthDatePicker = new BirthDatePicker(this, edtBirthDate.getEditText(), member != null ? member.getBirthDate() : null, presenter);
             }
         }
+
+        // Taken last, after the prefill, the phone formatting and the picker setup, so the
+        // snapshot matches what the form shows before the user touches it.
+        initialFormState = readFormState();
     }
 
     @Override
@@ -369,7 +437,24 @@
             return true;
         }
 
+        // Up navigation only asks when something would be lost; otherwise the base class handles
+        // it as before.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            hideKeyboard();
+            confirmDiscard();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
